The footer can be pulled while the first page is still loading, because an empty list does not block it. That asks the presenter for a "next" page before the first one exists. The first page's reply then replaces those rows, and the paging order is lost. Loading more should only be possible once a first page has arrived.

In viewInit the layout gets both listeners straight away. dataInit then asks for page one with the loading dialog. Nothing stops the footer in the meantime. SmartRefreshLayout lets the footer be pulled even when the content does not fill the screen, and right after start the list has no rows at all. A pull-up at that moment runs getNextPageSystemMessage(false) while getFirstSystemMessage(true) is still in flight.

The two results then race. Say the first-page call is pending and the next-page call returns first. getRecordSuccess(list, false, ...) appends those rows with addData. Then the first page arrives with refresh true, and setNewData throws them away. The presenter has probably already moved its page counter forward for that next-page request, so the following scroll would skip a page. If the replies come in the other order, the rows are in the wrong order. In both cases the list no longer matches the pages.

The smallest fix is to turn load-more off in viewInit and turn it back on in getRecordSuccess when refresh is true, which is the only point where a first page is known to be loaded. I considered enabling it in refreshComplete instead. But the presenter probably also calls refreshComplete when a request fails, and then a failed first load would still allow a next-page request on an empty list. I also considered a guard flag inside onLoadMore. That would still show the footer animation for a request that is never sent, and the footer would then have to be finished by hand. Disabling it in the layout avoids both problems.

setEnableLoadMore(true) has to run before refreshComplete. That way finishRefresh(100, true, !hasMore) still marks an empty or final first page as having no more data. With hasMore false the footer shows its end state instead of loading. With hasMore true the next pull-up asks for page two. Pull-to-refresh stays available all the time, so after a failed first load the user can still retry with a pull down. A test should pull up on the footer before the first page returns and check that no next-page request is made. It should then deliver the first page and check that pulling up does request the next page.

@@ -53,6 +53,11 @@
                 mPresenter.getFirstSystemMessage(false);
             }
         });
+        // Until a first page has arrived there is nothing to continue from: an empty list does not
+        // stop the footer from being pulled, and an early "next page" request would race the first
+        // one and either be wiped by setNewData or put the pages out of order. getRecordSuccess
+        // enables loading more once the first page is in.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -85,6 +90,9 @@
             // A first page replaces the rows (setNewData), and a following page appends to them
             // (addData).
             adapter.setNewData(list);
+            // A first page is loaded, so a following page can be asked for. This comes before
+            // refreshComplete so that hasMore false still marks the end of the data on the footer.
+            refreshLayout.setEnableLoadMore(true);
         } else {
             adapter.addData(list);
         }
